All requests of the organisation singleton share one container, and dispose() cancels every pending request in it. A screen that stops caring about its own group load therefore also silently cancels loads that other callers still wait for, such as the full member load with users. The result is a listener that never hears back. Callers need a way to tie a request to themselves and cancel only their own requests, while the existing calls and the existing dispose() keep working exactly as they do now. The reply handling shared by both loads should stay identical for every path.

Both load methods build an anonymous Observer whose onSubscribe adds the Disposable to the single compositeDisposable field. Its onComplete and onError delete it again. dispose() disposes that container, clears it and puts a fresh CompositeDisposable in its place. The singleton is process-wide, so that one container holds every request from every screen and service that uses it.

The problem follows from that sharing. I know that the group picker screen loads groups with withUser false and calls dispose() on the singleton. The member service and the user chooser load the org with withUser true. Suppose the picker leaves while the member service's load is still in flight. Its dispose() cancels the member service's request as well. A disposed Observable delivers nothing more, so that listener gets neither onOrgGroupUserWrapper nor onFailure, and it waits forever. The old comment on dispose even says their listeners "receive nothing more", which is correct, but it happens to every caller, not only the one that asked.

What I want is scoping: a request can carry an owner, and a per-owner cancel touches only that owner's requests. The plain dispose() must keep its meaning, because a caller relies on it and "cancel everything pending" is still a useful operation. The existing two- and three-argument load methods also stay. They delegate to new overloads with a null owner, which means "not tied to anyone", so those requests land in compositeDisposable exactly as today.

For the storage I considered tracking every request in compositeDisposable and also in a per-owner container. CompositeDisposable does not expose its members, though. After dispose(owner) the global container would keep references to requests that never reach onComplete or onError, because a disposed stream ends silently. Those entries could only be dropped by the next full dispose(). So each request lives in exactly one container instead. Untagged requests go in compositeDisposable, and tagged ones go in a CompositeDisposable looked up in a HashMap keyed by the owner. dispose() then disposes compositeDisposable as before, disposes every owner container, and empties the map. dispose(owner) removes that owner's container from the map and disposes it.

The two anonymous observers are identical apart from the listener method that receives the data. Adding the owner bookkeeping to both would mean writing the track and untrack logic twice and keeping them in step. So I pull the shared handling into one private abstract inner class, TrackedObserver. It keeps the owner and the Disposable, calls track on subscribe and untrack on complete or error, and applies the same reply rules. The exact code "success" goes to onData with getData(). Any other code goes to onFailure with getMessage(). onError maps through HttpExceptionUtils.HandleErrorException and passes its message to onFailure. Each load method then only supplies onData and onFailure, forwarding to its listener. It has to be an inner class rather than static, because it calls the singleton's track and untrack.

track and untrack are synchronized, and so are both dispose methods. onSubscribe runs on whatever thread calls subscribe, because subscribeOn moves only the upstream work. onComplete and onError arrive on the main thread because of observeOn. The member service may not call from the main thread, so the map needs one lock around it. For a null owner, track adds to compositeDisposable and untrack deletes from it, which is what the old observers did directly.

untrack for a real owner deletes the Disposable from that owner's container and removes the map entry once the container's size reaches zero. That keeps the map from holding an owner after its last request has ended, so an activity passed as owner is not kept alive past its own requests. A pending request still holds its listener, and thereby usually the activity, until it ends, but that is no worse than today.

There is one ordering case. dispose(owner) runs, then the same owner starts a new request, and a new container is created for it. The old, cancelled request never calls untrack, so it cannot disturb the new container. Even if a request finished just before the cancel, a delete of an unknown Disposable is a no-op, and the size check only removes the entry when nothing else is pending. Similarly, untrack for a null owner after dispose() deletes from the fresh compositeDisposable, which is harmless.

A null owner passed to dispose(Object) needs a defined meaning. I make it cancel only the untracked requests: it disposes compositeDisposable and replaces it, and leaves owner containers alone. This mirrors null meaning "no owner" in the load methods. dispose() stays the way to cancel everything.

Overload resolution stays clean. The existing calls are loadOrgGroupUserWrapper with three arguments and loadOrgGroupUsers with two, and each arity has only one candidate. The new versions take the owner as Object before the listener. Passing null there inside the delegating methods matches only the four- and three-argument forms respectively. Every existing call therefore compiles unchanged and still ends up in compositeDisposable, so a plain dispose() cancels it as before.

Two comments also have to change. The header comment says every request is tracked in compositeDisposable, which is no longer true for tagged requests. The field comment says compositeDisposable is shared by all requests. The comments inside the old observers, about tracking on subscribe, the exact "success" code and removal on error, move into TrackedObserver with the code they describe. The note about the user chooser checking its user list for null stays with the wrapper listener forwarding.

Take an example. The member service calls loadOrgGroupUserWrapper("o1", true, listener), and the group picker calls loadOrgGroupUserWrapper("o1", false, listener) and then dispose() before either reply. Today both Disposables sit in compositeDisposable, both are cancelled, and neither listener is called. With the new lines and the same calls, the outcome is identical, because both are untagged and dispose() still disposes compositeDisposable. Now suppose the picker instead passes itself as owner and calls dispose(itself). Its request sits in its own container and is cancelled. The member service's request stays in compositeDisposable, finishes, and its listener gets onOrgGroupUserWrapper with the data when the code is "success".

A second example covers the shared reply path. A group request returns code "error" with message "denied", so onNext calls onFailure("denied"), then onComplete runs untrack. With an owner, the container's size drops to zero and the map entry goes away. Without one, the Disposable is deleted from compositeDisposable, exactly as the old onComplete did.

Tests should pin several things. The old-arity calls must behave exactly as before, including cancellation by dispose(). dispose(owner) must cancel only that owner's pending requests, so another caller's listener still receives its result. dispose() must cancel tagged requests too and leave the map empty. A new request for an owner after dispose(owner) must run normally rather than being disposed on add. Finally, the map entry must vanish after the owner's last request completes or fails.

@@ -4,8 +4,9 @@
  * is true, and loadOrgGroupUsers returns the members of one group. Both run on the io scheduler
  * and report on the main thread. They pass the data on when the code is "success", pass the
  * server's message on otherwise, and map transport errors through HttpExceptionUtils. Every
- * request is tracked in compositeDisposable from subscription until it ends, which lets dispose
- * cancel whatever is pending.
+ * request is tracked from subscription until it ends, in compositeDisposable or, when the caller
+ * names an owner, in that owner's container; dispose cancels whatever is pending and
+ * dispose(owner) only the requests of that owner.
  */
 package com.calroria.user.core.org.imp;
 
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lazily created singleton for the organisation's groups and members; results reach the listener
@@ -41,9 +44,14 @@
      */
     private static volatile OrganizationNetWork instance;
     /**
-     * Shared by all requests of this singleton; dispose replaces it.
+     * Holds the requests made without an owner; dispose replaces it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * One container per owner for the requests made with one; an entry goes once its last request
+     * ends or its owner is disposed.
+     */
+    private final Map<Object, CompositeDisposable> ownerDisposables = new HashMap<>();
     private IOrgNetApi mIOrgNetApi;
 
     public static OrganizationNetWork getInstance() {
@@ -71,42 +79,31 @@
     }
 
     /**
-     * The groups of the org; with withUser true also all its users (the member cache).
+     * The groups of the org; with withUser true also all its users (the member cache). The request
+     * has no owner, so only dispose() or dispose(null) cancels it.
      */
     public void loadOrgGroupUserWrapper(String orgId, boolean withUser, final IOrgWrapperListener listener) {
+        loadOrgGroupUserWrapper(orgId, withUser, null, listener);
+    }
+
+    /**
+     * Same as loadOrgGroupUserWrapper without an owner, but the request is tracked under owner, so
+     * dispose(owner) cancels it without touching the requests of other callers.
+     */
+    public void loadOrgGroupUserWrapper(String orgId, boolean withUser, Object owner, final IOrgWrapperListener listener) {
         // ChooseUserActivity calls this with withUser true when its member cache is empty.
         Observable<CalroriaResponse<OrgWrapper>> wrapperObservable =mIOrgNetApi.getOrgGroupUserWrapper(orgId, withUser);
-        wrapperObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<OrgWrapper>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<OrgWrapper> wrapperResponse) {
-                if(wrapperResponse.getCode().equals("success")) {
-                    // The data goes to the listener as received; ChooseUserActivity still checks
-                    // its user list for null.
-                    listener.onOrgGroupUserWrapper(wrapperResponse.getData());
-                } else  {
-                    listener.onFailure( wrapperResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Removed on error too, because an error ends the stream without onComplete.
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
+        wrapperObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<OrgWrapper>(owner) {
+            @Override
+            void onData(OrgWrapper data) {
+                // The data goes to the listener as received; ChooseUserActivity still checks
+                // its user list for null.
+                listener.onOrgGroupUserWrapper(data);
+            }
+
+            @Override
+            void onFailure(String message) {
                 listener.onFailure(message);
-            }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
             }
         });
     }
@@ -116,51 +113,130 @@
      * loadOrgGroupUserWrapper.
      */
     public void loadOrgGroupUsers(String groupId, final IGroupUserListener listener) {
+        loadOrgGroupUsers(groupId, null, listener);
+    }
+
+    /**
+     * Members of one group, tracked under owner so that dispose(owner) cancels the request.
+     */
+    public void loadOrgGroupUsers(String groupId, Object owner, final IGroupUserListener listener) {
         Observable<CalroriaResponse<List<User>>> usersObservable =mIOrgNetApi.getOrgGroupUsers(groupId);
-        usersObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<User>>>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                // Tracked so dispose can cancel this request while it is pending.
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CalroriaResponse<List<User>> usersResponse) {
-                // Only the exact code "success" delivers the list; any other code reports the
-                // server's message.
-                if(usersResponse.getCode().equals("success")) {
-                    listener.onGroupUserList(usersResponse.getData());
-                } else  {
-                    listener.onFailure( usersResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
-                String message= HttpExceptionUtils.HandleErrorException(e).message;
+        usersObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<List<User>>(owner) {
+            @Override
+            void onData(List<User> data) {
+                listener.onGroupUserList(data);
+            }
+
+            @Override
+            void onFailure(String message) {
                 listener.onFailure(message);
             }
-
-            @Override
-            public void onComplete() {
-                compositeDisposable.delete(disposable);
-            }
         });
     }
 
     /**
-     * Cancels pending requests; a fresh CompositeDisposable lets later requests run.
-     */
-    public void dispose() {
+     * Cancels every pending request, whatever its owner; fresh containers let later requests run.
+     */
+    public synchronized void dispose() {
         // Cancels every tracked request, so their listeners receive nothing more.
         this.compositeDisposable.dispose();
         this.compositeDisposable.clear();
         // Needed because adding to a disposed CompositeDisposable disposes the new request
         // immediately.
         this.compositeDisposable = new CompositeDisposable();
+        for (CompositeDisposable ownerGroup : ownerDisposables.values()) {
+            ownerGroup.dispose();
+        }
+        ownerDisposables.clear();
+    }
+
+    /**
+     * Cancels only the pending requests made for owner, so one caller leaving does not cancel a
+     * load another caller still waits for. A null owner cancels the requests made without one.
+     */
+    public synchronized void dispose(Object owner) {
+        if (owner == null) {
+            this.compositeDisposable.dispose();
+            this.compositeDisposable = new CompositeDisposable();
+            return;
+        }
+        CompositeDisposable ownerGroup = ownerDisposables.remove(owner);
+        if (ownerGroup != null) {
+            ownerGroup.dispose();
+        }
+    }
+
+    private synchronized void track(Object owner, Disposable d) {
+        if (owner == null) {
+            compositeDisposable.add(d);
+            return;
+        }
+        CompositeDisposable ownerGroup = ownerDisposables.get(owner);
+        if (ownerGroup == null) {
+            ownerGroup = new CompositeDisposable();
+            ownerDisposables.put(owner, ownerGroup);
+        }
+        ownerGroup.add(d);
+    }
+
+    private synchronized void untrack(Object owner, Disposable d) {
+        if (owner == null) {
+            compositeDisposable.delete(d);
+            return;
+        }
+        CompositeDisposable ownerGroup = ownerDisposables.get(owner);
+        if (ownerGroup != null) {
+            ownerGroup.delete(d);
+            if (ownerGroup.size() == 0) {
+                ownerDisposables.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by both loads: only the exact code "success" delivers the data, any
+     * other code reports the server's message, and transport errors are mapped through
+     * HttpExceptionUtils. The request is tracked under its owner from subscription until it ends.
+     */
+    private abstract class TrackedObserver<T> implements Observer<CalroriaResponse<T>> {
+        private final Object owner;
+        private Disposable disposable;
+
+        TrackedObserver(Object owner) {
+            this.owner = owner;
+        }
+
+        abstract void onData(T data);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Tracked so dispose can cancel this request while it is pending.
+            track(owner, d);
+        }
+
+        @Override
+        public void onNext(CalroriaResponse<T> response) {
+            if(response.getCode().equals("success")) {
+                onData(response.getData());
+            } else  {
+                onFailure( response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removed on error too, because an error ends the stream without onComplete.
+            untrack(owner, disposable);
+            String message= HttpExceptionUtils.HandleErrorException(e).message;
+            onFailure(message);
+        }
+
+        @Override
+        public void onComplete() {
+            untrack(owner, disposable);
+        }
     }
 }
